The vehicle state label in the group vehicle entry comes from a switch inside `getIstate`. That switch mixes the code-to-label table with control flow. Offline is reached through a case fall-through, and online is only the default branch. To see which codes give which label, or to add a code to a state, you have to read every branch. Each label also appears only as a return inside a case.

The mapping should read as one table: each display state next to the codes that produce it, with unlisted codes still counting as online. Every code must keep producing exactly the label it produces today.

Today `getIstate` switches on the stored int. Case 2 returns the parked label, 3 the alarm label, 4 the not-located label. Cases 1 and 6 share a branch through fall-through and return the offline label. Everything else, including 0 and 5, reaches `default` and returns the online label. The setter takes an int and the getter returns a String, and the class comment and the getter's javadoc both describe that asymmetry.

The weakness is in how the mapping is written, not in what it produces. The list of states and the codes that belong to each exist only as switch syntax. Offline's two codes depend on an empty case falling into the next one. Online has no codes at all; it is whatever the switch fails to match. A maintainer who adds a code to a state has to find the right case and pick fall-through or a new branch. The whole set of labels never appears in one place as data.

I want a small nested enum that lists the states in one block. Each constant carries its label and the codes that map to it. Offline lists 1 and 6 together. Online lists no codes and doubles as the fallback. A static lookup walks the constants and their codes and returns the first state whose codes contain the given value, or online if none do. `getIstate` then shrinks to one line that asks the enum for the state and returns its label.

The enum stays private. This is a reshaping of the file's own logic, not new API. Nothing outside this class needs to name the states. Judging by how `CarStatusSetting` works, callers read the label string from `getIstate`, and sometimes `getIstate` on the nested real-time data instead. Keeping the enum private leaves the public surface exactly as it is. The getter's name and String return type stay, and so does the setter's int parameter. That matters because `CarStatusSetting` passes `info.getIstate()` straight into its parse routine as the label. The `istate` field also stays an int, so the serialized form of the class is unchanged. The enum is a static nested type and adds no instance state.

The code suggests another approach: a static `Map<Integer, String>` filled in a static block, with `getOrDefault` for the online fallback. I prefer the enum. The map spreads offline across two separate `put` calls, so the grouping I want to make visible would disappear again. The online label would also have to live as a separate default value beside the map rather than as a named state. The enum keeps each label written once, beside its codes. It also needs no new import, since varargs and enum iteration are plain language features.

The lookup loops over `values()` and over each constant's code array. The table is five states and five codes, so a linear scan is trivial next to everything else a list row does. No state's codes overlap another's, so declaration order cannot change a result. Online, having an empty code array, can never match inside the loop and is only reached through the final return. I declare the varargs constructor as `State(String label, int... codes)` so that online can be declared with just its label.

Here is a worked example. With `setIstate(6)`, the current switch hits `case 6`, which shares the branch with `case 1`, and returns the offline label. Under the new lines, the lookup skips parked (codes 2), alarm (3) and not located (4). It finds 6 in offline's array {1, 6} and returns that state, so `getIstate` yields the same offline label. With `setIstate(5)`, the switch falls to `default` and returns online. The lookup finds 5 in no array, exits the loops and returns `ONLINE`, whose label is the same online string.

Other edge cases match as well. A fresh instance has `istate` at 0, which was `default` before and is unlisted now, so it is online either way. Negative codes and anything above 6 likewise went to `default` and now fall through the loops to online. Code 1 was offline through fall-through and is offline now because it is listed first in offline's array. No input can raise an exception in either version.

Three comments need mending. The class header says only `istate` is transformed. That stays true, but it should now point at the nested table as the place the transform lives. The getter's javadoc walks through the mapping. I keep its listing and its example, because they still hold, and say that the labels come from the state table, where unlisted codes count as online. Its last sentence, that the raw int cannot be read back, stays true because I add no raw accessor. I also put a short note under the Chinese field comment saying the field holds the stored code and the enum supplies the label, so the int field and String getter no longer look like a mismatch.

Nothing else in the file changes. The public flags `showAllMsg`, `checked` and `hasFollowed` are untouched, as are the other getters and setters. The nested `Response` still copies its array into a fresh list, and `isEmpty` still returns false. I insert the enum just before `Response`, so the two nested types sit together at the end of the class, away from the long run of accessors.

A test should pin the label for every code from 0 through 6, plus one negative value and one well above 6. Those values cover each listed code, both unlisted middle codes, and the outer fallback. The expected strings should be the exact labels the old switch returned: parked for 2, alarm for 3, not located for 4, offline for 1 and 6, online for 0, 5 and the outliers. The test should call `setIstate` and then `getIstate` on a plain instance, because that pair is the only way the mapping is reachable from outside. It can also check that a default-constructed instance reports online without any setter call. A second check worth keeping is that `CarStatusSetting.get` on an entry with no real-time data still returns the same result it does today for a couple of codes. That confirms the label string it parses is unchanged.

Finally, the enum is meant as the single place to extend. A future state or an extra code for an existing state becomes one constant or one more number in an argument list. That is the duplication-free shape the switch could not offer, because every new label there meant another `case` and another `return`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one vehicle's entry in a group view: company and owner fields, a state code, parent
  * group ids, and nested real-time, basic and product data. Only istate is transformed on the way
- * out, from its stored int code to a display label, so its getter and setter take different types.
+ * out, from its stored int code to a display label through the nested State table, so its getter
+ * and setter take different types.
  * Three public boolean flags sit beside the data and are read and written directly; no method here
  * touches them. The nested Response turns the array it wraps into a fresh list.
  */
@@ -26,6 +27,7 @@
   private String ownername;
 
   // 当前状态
+  // Stored as a code; State turns it into the display label.
   private int istate;
 
   private String vehiclename;
@@ -75,29 +77,13 @@
   }
 
   /**
-   * Maps the code to a label: 2 parked, 3 alarm, 4 not located, 1 and 6 offline; every other
-   * value, including 0 and 5, falls to online. Example: setIstate(6) then getIstate() gives the
-   * offline label. The raw int cannot be read back through this class.
+   * Maps the code to a label through State: 2 parked, 3 alarm, 4 not located, 1 and 6 offline;
+   * every other value, including 0 and 5, is listed by no state and counts as online. Example:
+   * setIstate(6) then getIstate() gives the offline label. The raw int cannot be read back through
+   * this class.
    */
   public String getIstate() {
-    switch (istate) {
-      case 2:
-        return "停车";
-
-      case 3:
-        return "报警";
-
-      case 4:
-        return "未定位";
-
-      case 1:
-      case 6:
-        return "离线";
-
-      default:
-        return "在线";
-    }
-
+    return State.fromCode(istate).getLabel();
   }
 
   public void setIstate(int istate) {
@@ -214,6 +200,44 @@
 
   public void setPlatflag(String platflag) {
     this.platflag = platflag;
+  }
+
+  /**
+   * Display states of a vehicle, each with the stored codes that map to it. A code that no state
+   * lists counts as online.
+   */
+  private enum State {
+    PARKED("停车", 2),
+    ALARM("报警", 3),
+    UNLOCATED("未定位", 4),
+    OFFLINE("离线", 1, 6),
+    ONLINE("在线");
+
+    private final String label;
+    private final int[] codes;
+
+    State(String label, int... codes) {
+      this.label = label;
+      this.codes = codes;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    /**
+     * Finds the state that lists the given code, or ONLINE when no state lists it.
+     */
+    static State fromCode(int code) {
+      for (State state : values()) {
+        for (int c : state.codes) {
+          if (c == code) {
+            return state;
+          }
+        }
+      }
+      return ONLINE;
+    }
   }
 
   /**
